The main-looper handler that finishes a loader task has the same cancellation handling written out twice: once for a task whose cancelled flag is set, and once for a task the loader has already replaced. The two copies can drift apart. Also, if a loader callback throws, waiting threads are released but the task never reaches FINISHED and stays in whatever status it had before. Result delivery should be reworked so that every stale or cancelled result takes one shared path, and the task always ends up FINISHED once its latch is released. Normal, abandoned and cancelled outcomes must otherwise behave exactly as they do today.

Today handleMessage does all the work inline for message code 1. It takes the task and params[0]. If the cancelled flag is set, it casts to LoaderTask, calls onCanceled, and, when the loader's mCancellingTask is this task, rolls back content changes, stamps mLastLoadCompleteTime, clears mCancellingTask, calls deliverCancellation and starts any pending task. If the flag is not set, it casts again and checks whether the loader's mTask is still this task. If it is not, it runs the same five-step cancellation block a second time, word for word. If the loader is abandoned, it only calls onCanceled. Otherwise it commits and delivers.

There are two problems. The first is the duplicated cancellation block. It is the most delicate part of the handler, because it decides whether the pending load gets started. A change to one copy that misses the other would make a cancelled task and a superseded task finish differently, with nothing to catch it. The second is the status line. `modernTask.status = ModernAsyncTask$Status.FINISHED` sits after both try/finally blocks, so any exception from onCanceled, deliverCancellation, executePendingTask or deliverResult skips it. The latch is counted down, but the task keeps its earlier status for good. Anything that later asks the task whether it is finished then gets the wrong answer.

I want one place that finishes a task. The flow becomes a single private static method that does the cast, captures the latch and runs one try/finally. Inside, one condition picks the outcome: `modernTask.cancelled.get() || asyncTaskLoader.mTask != loaderTask` routes to a second helper holding the one copy of the cancellation block. The abandoned and normal branches stay as they are.

The `||` short-circuits, so the cancelled flag is still checked first, as the existing comment promises. A cancelled task skips the isAbandoned check, as it does today. A cancelled task that is still mTask takes the cancellation path, as today, because the first branch never looked at mTask at all.

I considered keeping the two branches and just moving the status assignment into each finally. That would fix the status but leave the duplication. I also considered pushing the cancellation block onto the loader itself. But the file reaches into AsyncTaskLoader's fields directly and does not own that class, so a static helper in the handler is the natural home.

The finally block counts the latch down first and then sets FINISHED. That keeps today's order, in which waiters are released before the status flips. The only difference is that the flip now also happens when a callback throws, and the exception still propagates out of handleMessage exactly as before. The cast stays outside the try. A ModernTask that is not a LoaderTask still throws ClassCastException before the latch or the status is touched. There is no latch to count down in that case anyway, so I leave that behaviour alone and say so in the comment beside the cast.

One small change is that the latch for a non-cancelled task is now read before the callbacks run instead of in the finally. The cancelled branch already did it that way. Unless a callback reassigns the task's latch, which nothing here suggests, the same latch is released. For message code 2 the body stays `taskMessage.task.getClass();`. I only give the two codes named constants so the dispatch reads as intent rather than bare numbers. The constants are private, so nothing outside depends on them.

Two examples. First, a task with cancelled set to false, whose loader's mTask is a newer task and whose mCancellingTask is this one. Today it reaches the second copy of the block: onCanceled, rollbackContentChanged, a fresh timestamp, mCancellingTask set to null, deliverCancellation, executePendingTask, then the latch, then FINISHED. With the new lines the `||` is true through the mTask comparison, the shared helper runs the identical sequence, then the latch is released and the status is set. The result is the same.

Second, a current, non-abandoned task whose loader's deliverResult throws. Today commitContentChanged runs, the time is stamped, mTask becomes null, deliverResult throws, the latch is counted down, and the status assignment is skipped, so the task never reports FINISHED. With the new lines everything up to the throw is the same, the finally counts down and sets FINISHED, and the exception still leaves handleMessage.

The header comment currently says status becomes FINISHED only after the latch is released, which reads as if it might not happen at all. I reword it to say the same finally block marks the task FINISHED, and that stale or cancelled results share one path. The inline comments about the cancelled flag and the mCancellingTask condition move with the code they describe. A test should pin down several things: a throwing deliverResult or onCanceled leaves the task FINISHED with a latch count of zero; a superseded task and a cancelled task produce the same loader calls; an abandoned task gets onCanceled and nothing else; and the normal path still clears mTask before deliverResult.

@@ -2,7 +2,9 @@
  * Runs on the main looper and finishes delivery for a LoaderTask. For code 1 it takes the result
  * from params[0] and either reports a cancellation or commits and delivers the result to the
  * task's AsyncTaskLoader. The latch is counted down in a finally block, so threads waiting on it
- * are released even if a loader callback throws. Status becomes FINISHED only after that.
+ * are released even if a loader callback throws; the same finally block then marks the task
+ * FINISHED, so a throwing callback cannot leave it in its earlier status. A cancelled result and
+ * a result from a task the loader has replaced both go through one shared cancellation path.
  */
 package app.async;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskHandler extends Handler {
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     public TaskHandler(Looper looper) {
         super(looper);
     }
@@ -25,66 +30,53 @@
     public final void handleMessage(Message message) {
         TaskMessage taskMessage = (TaskMessage) message.obj;
         int i = message.what;
-        if (i != 1) {
-            if (i == 2) {
+        if (i != MESSAGE_POST_RESULT) {
+            if (i == MESSAGE_POST_PROGRESS) {
                 taskMessage.task.getClass();
             }
         } else {
-            ModernTask modernTask = taskMessage.task;
-            Object obj = taskMessage.params[0];
+            finishTask(taskMessage.task, taskMessage.params[0]);
+        }
+    }
+
+    private static void finishTask(ModernTask modernTask, Object obj) {
+        // The cast assumes every task posted here is a LoaderTask; any other ModernTask subclass
+        // throws ClassCastException before the latch or the status is touched.
+        LoaderTask loaderTask = (LoaderTask) modernTask;
+        CountDownLatch latch = loaderTask.latch;
+        try {
+            AsyncTaskLoader asyncTaskLoader = loaderTask.loader;
             // The cancelled flag is checked first, before whether this task is still the loader's
-            // current one.
-            if (modernTask.cancelled.get()) {
-                // The cast assumes every task posted here is a LoaderTask; any other ModernTask
-                // subclass throws ClassCastException.
-                LoaderTask loaderTask = (LoaderTask) modernTask;
-                CountDownLatch latch = loaderTask.latch;
-                try {
-                    AsyncTaskLoader asyncTaskLoader = loaderTask.loader;
-                    asyncTaskLoader.onCanceled(obj);
-                    // Only when the loader is cancelling this very task does it roll back content
-                    // changes, stamp the completion time, clear mCancellingTask, report the
-                    // cancellation and start any pending load; otherwise onCanceled alone handles
-                    // the result.
-                    if (asyncTaskLoader.mCancellingTask == loaderTask) {
-                        asyncTaskLoader.rollbackContentChanged();
-                        asyncTaskLoader.mLastLoadCompleteTime = SystemClock.uptimeMillis();
-                        asyncTaskLoader.mCancellingTask = null;
-                        asyncTaskLoader.deliverCancellation();
-                        asyncTaskLoader.executePendingTask();
-                    }
-                } finally {
-                    latch.countDown();
-                }
+            // current one; a task replaced by a newer one is treated as cancelled as well.
+            if (modernTask.cancelled.get() || asyncTaskLoader.mTask != loaderTask) {
+                finishCancelled(asyncTaskLoader, loaderTask, obj);
+            } else if (asyncTaskLoader.isAbandoned()) {
+                asyncTaskLoader.onCanceled(obj);
             } else {
-                LoaderTask loaderTask2 = (LoaderTask) modernTask;
-                try {
-                    AsyncTaskLoader asyncTaskLoader2 = loaderTask2.loader;
-                    if (asyncTaskLoader2.mTask != loaderTask2) {
-                        // A newer task replaced this one: treat the result as cancelled
-                        asyncTaskLoader2.onCanceled(obj);
-                        if (asyncTaskLoader2.mCancellingTask == loaderTask2) {
-                            asyncTaskLoader2.rollbackContentChanged();
-                            asyncTaskLoader2.mLastLoadCompleteTime = SystemClock.uptimeMillis();
-                            asyncTaskLoader2.mCancellingTask = null;
-                            asyncTaskLoader2.deliverCancellation();
-                            asyncTaskLoader2.executePendingTask();
-                        }
-                    } else if (asyncTaskLoader2.isAbandoned()) {
-                        asyncTaskLoader2.onCanceled(obj);
-                    } else {
-                        // Normal path: content changes are committed, the time is stamped and
-                        // mTask is cleared, all before deliverResult runs.
-                        asyncTaskLoader2.commitContentChanged();
-                        asyncTaskLoader2.mLastLoadCompleteTime = SystemClock.uptimeMillis();
-                        asyncTaskLoader2.mTask = null;
-                        asyncTaskLoader2.deliverResult(obj);
-                    }
-                } finally {
-                    loaderTask2.latch.countDown();
-                }
+                // Normal path: content changes are committed, the time is stamped and
+                // mTask is cleared, all before deliverResult runs.
+                asyncTaskLoader.commitContentChanged();
+                asyncTaskLoader.mLastLoadCompleteTime = SystemClock.uptimeMillis();
+                asyncTaskLoader.mTask = null;
+                asyncTaskLoader.deliverResult(obj);
             }
+        } finally {
+            latch.countDown();
             modernTask.status = ModernAsyncTask$Status.FINISHED;
         }
     }
+
+    private static void finishCancelled(AsyncTaskLoader asyncTaskLoader, LoaderTask loaderTask, Object obj) {
+        asyncTaskLoader.onCanceled(obj);
+        // Only when the loader is cancelling this very task does it roll back content changes,
+        // stamp the completion time, clear mCancellingTask, report the cancellation and start
+        // any pending load; otherwise onCanceled alone handles the result.
+        if (asyncTaskLoader.mCancellingTask == loaderTask) {
+            asyncTaskLoader.rollbackContentChanged();
+            asyncTaskLoader.mLastLoadCompleteTime = SystemClock.uptimeMillis();
+            asyncTaskLoader.mCancellingTask = null;
+            asyncTaskLoader.deliverCancellation();
+            asyncTaskLoader.executePendingTask();
+        }
+    }
 }
